When the Slovenian ID front is scanned, the date of birth and date of expiry are handed to the formatter without checking that the recognizer managed to parse them. If a date was read from the card but could not be turned into a calendar date, the response probably either fails outright or carries no usable value for that field, even though the other text fields were read. A date that cannot be parsed should still show the text printed on the card, and a date that is missing altogether should come back as an empty (null) field instead of breaking the response.

Today, buildResponseData reads each date with result.getDateOfBirth().getDate() and result.getDateOfExpiry().getDate() and passes whatever comes back straight into DMDSUtilities.dateToString. The only state it checks is that the whole result is Valid. A valid result does not promise that every field parsed. The recognizer can read characters in the date area, fail to make a day, month and year out of them, and leave the parsed date empty while keeping the raw text. In that case getDate() probably returns null, and dateToString gets null. Whether that throws or returns something meaningless depends on dateToString, which still has to be checked. Either way the caller does not get a useful date.

There is also a smaller risk one step earlier. If getDateOfBirth() or getDateOfExpiry() ever returns null, the chained getDate() throws a NullPointerException. That would make buildResponseData fail for a document whose names, sex and nationality were read fine. The Valid state makes that unlikely, but the same fix covers it at no extra cost.

The fix goes into one small private static helper. It takes the DateResult, formats it with DMDSUtilities.dateToString when a parsed date is there, and otherwise falls back to getOriginalDateString(), trimmed. An original string that is null or blank becomes null. A null DateResult also gives null. Both date fields go through this helper. That keeps the two call sites symmetric and puts the rule in one place. The other option is to write the null checks inline twice, but that duplicates logic, and the two dates could then drift apart. Changing DMDSUtilities.dateToString to accept null would reach every document class that uses it and change their output, which this task does not ask for.

I prefer the raw printed text to simply storing null for an unparsed date. The text is exactly what the card says. Downstream users can show it or let a person correct it, while a null throws that information away. Trimming matters because OCR text often carries surrounding spaces. Turning a blank string into null matches what the map already does for a missing value: the comment above the dates notes that HashMap keeps any null under its key, so consumers must already cope with a null value there.

The helper needs DateResult from the Microblink results package, so that import comes in next to the existing Microblink imports. The comment above the date lines currently says both dates are unwrapped with getDate() and formatted by dateToString. That stops being true, so it is reworded to describe parsed dates, unparsed-but-read dates and missing dates. The header comment, which describes the mapping into six text fields, gains one sentence saying that an unparsable date keeps its printed text. The keys, the order of the puts and everything passed to StringBuilderFactory.buildResponse stay exactly as they are.

Consider two inputs. Take a card where the date of birth parses as 12 March 1985. Today and after the change the value comes from dateToString on that parsed date, so the output is identical. Now take a card where OCR reads the expiry as "12.O3.2030 " with a letter O, so getDate() is null and getOriginalDateString() is "12.O3.2030 ". Today dateToString(null) is called, and the result is probably an exception or a meaningless value. After the change the date-of-expiry key holds "12.O3.2030". If the original string were "   " instead, the key would hold null.

Parsed dates still go through the same formatter, so every document that worked before produces the same map. Only documents whose dates failed to parse behave differently, and they now yield a response instead of a failure or a meaningless value.

A test should cover three cases with a mocked DateResult: a parsed date matches dateToString output; a null date with original text " 01.01.2020" yields "01.01.2020"; and a null date with an empty original string, or a null DateResult, stores null under the key while the other five fields are still filled.

@@ -4,6 +4,7 @@
  * first: it records the options, the recognizer and the success-frame wrapper in public fields
  * that buildResponseData reads. The finished document, an empty DMDSResult and the success frame
  * are passed to StringBuilderFactory.buildResponse, which produces the returned response.
+ * A date that is read from the card but cannot be parsed is stored as its printed text.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -20,6 +21,7 @@
 import com.microblink.entities.recognizers.blinkid.slovenia.SloveniaIdFrontRecognizer;
 import com.microblink.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 import com.microblink.image.Image;
+import com.microblink.results.date.DateResult;
 
 import java.util.HashMap;
 
@@ -106,12 +108,13 @@
         String nationality = result.getNationality();
         textExtracted.put(StringDecoder.decode(61624), nationality);
 
-        // Both dates are unwrapped with getDate() and formatted by DMDSUtilities.dateToString.
+        // Parsed dates are formatted by DMDSUtilities.dateToString. A date that was read but
+        // could not be parsed keeps its printed text, and a missing date is stored as null.
         // HashMap keeps any null value under its key.
-        String dob = DMDSUtilities.dateToString(result.getDateOfBirth().getDate());
+        String dob = formatDate(result.getDateOfBirth());
         textExtracted.put(StringDecoder.decode(61625), dob);
 
-        String doe = DMDSUtilities.dateToString(result.getDateOfExpiry().getDate());
+        String doe = formatDate(result.getDateOfExpiry());
         textExtracted.put(StringDecoder.decode(61626), doe);
 
         document.setTextExtracted(textExtracted);
@@ -121,4 +124,25 @@
         // dmdsResult itself.
         return StringBuilderFactory.buildResponse(dmdsResult, document, dmdsResult, image);
     }
+
+    /**
+     * Turns a date read from the document into the text stored in the extracted fields.
+     * A parsed date is formatted by DMDSUtilities.dateToString. When the recognizer read the
+     * date but could not parse it, the trimmed text printed on the document is returned.
+     * Null is returned when no date was read at all.
+     *
+     * @param dateResult the date result from the recognizer, may be null
+     * @return the formatted or printed date, or null
+     */
+    private static String formatDate(DateResult dateResult) {
+        if (dateResult == null) return null;
+
+        if (dateResult.getDate() != null) {
+            return DMDSUtilities.dateToString(dateResult.getDate());
+        }
+
+        String original = dateResult.getOriginalDateString();
+        if (original == null || original.trim().isEmpty()) return null;
+        return original.trim();
+    }
 }
